Tapping the website entry in the menu can do several things at once. Every map in the menu list is handled in turn, so a list with one link and one empty entry opens the build guide and also pops up "Link not available". Several entries without a link stack up several dialogs, and only the last one can be closed with OK. A value of only spaces counts as a link and opens the guide with an empty address, and a map without the key crashes the app. One tap should do one thing: open the first real link, or show a single dialog when the list has none.

The listener first restyles the menu so the website entry is highlighted and the other entries it lists are reset. Then, if `menuOption.app.getItems()` is non-empty, it loops over `menuOption.list`. For every map it decides whether that map's "website_url" is present, and then either starts `BuildGuide` or builds and shows a dialog. Nothing in the loop ever stops it, and nothing remembers what an earlier map did. So the result of a tap depends on every entry in the list, not on whether a link exists.

The existing comments already admit most of the trouble. A list that holds a URL and an empty value both opens `BuildGuide` and shows a dialog. Every map without a URL creates a new `Dialog` and overwrites `menuOption.dialog`, so earlier dialogs stay on screen with no reachable reference. The presence test calls `length()` on the raw value, so a missing key throws a `NullPointerException`. That test does not trim, but the value passed to the intent is trimmed, so "  " passes the test and reaches `BuildGuide` as "". `WebsiteDialogOkListener` dismisses whatever `menuOption.dialog` holds when OK is tapped. With several dialogs stacked, OK closes only the newest one, and the ones underneath can never be closed by their own buttons.

What a tap on "website" should mean is simple. If any entry carries a usable address, open it once. If the list has entries but none of them has an address, tell the user once. An empty list keeps doing nothing, as today, and so does an empty `getItems()`. The restyling block and the onClick javadoc, which promise highlighting "whether a link opens, a dialog shows, or nothing follows", stay correct under that rule.

I keep the loop, but I make it decisive. The first map with a usable address starts `BuildGuide` and then breaks out, so later maps are never looked at. The dialog branch runs only when `i == menuOption.list.size() - 1` and the current map has no link. Because the loop breaks on the first link, reaching the last index down that branch means no earlier map had a link either. That gives exactly one dialog per tap when every entry lacks a link, and none when any entry has one.

I considered collecting the URL in a loop and acting after it. That works too, but it moves the whole intent block and the dialog block out one level of nesting for no gain in behaviour. The break plus last-index test leaves both blocks where they are, and a reader sees plainly that each branch fires at most once. I also considered showing the dialog whenever the list is empty. I rejected that because today an empty list produces no dialog, and the task does not ask to change that.

Deciding whether a map has a link moves into a small private helper, `websiteUrlAt(int)`. It reads "website_url" from the map at that index and returns null if the key is missing. Otherwise it trims `toString()` of the value and returns null if the result is empty, or the trimmed string if not. So the test and the value handed to the intent are the same string, and "looks present but sends nothing" can no longer happen. Using `toString()` rather than the `(String)` cast matches what the intent code already did when it built the extra. The helper returns the trimmed URL directly, so the "linkurls" extra becomes `websiteUrl` instead of a second lookup and trim. The `flag` variable, with its redundant `flag = false` resets, disappears.

Here is an example. The list holds two maps, the first with a non-blank address and the second with "". Today the first iteration starts `BuildGuide` with the trimmed address, and the second shows "Link not available" over it. Under the new lines the first iteration starts `BuildGuide` with the same trimmed address and breaks, and no dialog appears. A second example is a list of two maps whose values are "  " and "". Today the first opens `BuildGuide` with "linkurls" set to "", and the second shows a dialog. Under the new lines the first map yields null from the helper at index 0, which is not the last index, so nothing happens. The second yields null at the last index, so exactly one dialog shows.

A map with no "website_url" key at all crashes today at `length()`. With the helper it is treated as having no link. If it is the last map and no earlier one had a link, it produces the single dialog. I count that as part of the same fix, since "no key" and "empty value" mean the same thing to the user. The extras "source" (empty string) and "way" ("more") on the intent stay exactly as they are, because `BuildGuide` probably relies on them.

The order of entries now matters in one way: when several maps have addresses, only the first one opens. Today all of them would start one after another and the last would end up on top, so the open screen used to reflect the last link and now reflects the first. I think first-wins is the sensible reading of the data. I state it in the comments so it is not mistaken for an accident.

The comments need updating with the code. The file header says the listener walks the list and acts "for each map". It must now describe opening the first non-blank link, or one dialog when the list is non-empty but has none. The comment over the loop describing the missing break has to go, and so do the remarks about the `NullPointerException` and whitespace and about dialogs overwriting each other. They are replaced by comments saying the first link ends the loop and the dialog appears only after the last map.

Callers are unaffected. `MenuOption` still constructs the listener with itself. `WebsiteDialogOkListener` still reads `menuOption` and dismisses `menuOption.dialog`, which is now always the only dialog this listener put up. The field and constructor keep their names and visibility, and the helper is private.

A test should cover five cases. A list with a link followed by an empty entry starts exactly one activity and creates no dialog. A list whose only values are blank or whitespace starts nothing and shows exactly one dialog, with `menuOption.dialog` pointing at it. A map lacking the key no longer throws. The "linkurls" extra equals the trimmed address. An empty list, or an empty `getItems()`, still leaves only the restyling.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the website entry of the MenuOption menu. It gives that entry the selector
  * background, the website_active icon and white text, and resets the other entries it lists to
- * white backgrounds, idle icons and the shared hex text colour. It then walks menuOption.list and,
- * for each map, either opens BuildGuide with the "website_url" value or shows a "Link not
- * available" dialog kept in menuOption.dialog. WebsiteDialogOkListener, constructed with this
- * listener, closes that dialog.
+ * white backgrounds, idle icons and the shared hex text colour. It then looks through
+ * menuOption.list for the first map whose "website_url" is not blank and opens BuildGuide with it,
+ * or, when the list has maps but none of them has a link, shows a single "Link not available"
+ * dialog kept in menuOption.dialog. WebsiteDialogOkListener, constructed with this listener,
+ * closes that dialog.
  */
 package com.ixtefen.localvape;
 
@@ -161,40 +162,30 @@
 		menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
 	
 
-		boolean flag;
 		// When app.getItems() is empty, the loop over menuOption.list is skipped entirely,
 		// whatever list contains.
 		if (menuOption.app.getItems().size() > 0) {
-			// Maps are handled one by one with no break, so a list holding a website URL and an
-			// empty one both opens BuildGuide and shows a dialog.
+			// The first map with a link opens BuildGuide and ends the loop; the dialog shows only
+			// when the last map is reached without any link, so one tap does at most one of them.
 			for (int i = 0; i < menuOption.list.size(); i++) {
-				flag = false;
-
-				// A missing "website_url" key yields null and a NullPointerException at length().
-				// The test ignores whitespace, so "  " counts as present and is passed on trimmed
-				// to "".
-				if (((String) ((HashMap) menuOption.list.get(i)).get("website_url"))
-						.length() <= 0) {
-					flag = false;
-				} else {
-					flag = true;
-				}
-				if (flag) {
+				// A missing key and an empty or whitespace-only value both count as no link.
+				String websiteUrl = websiteUrlAt(i);
+				if (websiteUrl != null) {
 
 					Intent inte = new Intent(menuOption, BuildGuide.class);
-					inte.putExtra("linkurls",
-							((HashMap) menuOption.list.get(i)).get("website_url").toString()
-									.trim());
+					inte.putExtra("linkurls", websiteUrl);
 					// Unlike the Instagram and Twitter listeners, "source" is set to an empty
 					// string here rather than a name.
 					inte.putExtra("source", "");
 					inte.putExtra("way", "more");
 					menuOption.startActivity(inte);
-
-				} else {
-
-					// Each map without a URL builds a new Dialog and overwrites menuOption.dialog,
-					// so only the last stored dialog is reachable for dismissal.
+					// Later maps are not looked at once a link has been opened.
+					break;
+
+				} else if (i == menuOption.list.size() - 1) {
+
+					// Reached only when no map in the list has a link, so one tap builds one
+					// Dialog and menuOption.dialog holds the dialog that is on screen.
 					menuOption.dialog = new Dialog(menuOption, android.R.style.Theme_Translucent_NoTitleBar);
 					menuOption.dialog.setContentView(R.layout.add_detail_dialog);
 					// add_detail_dialog must provide ids ok and detailtext; a missing view returns
@@ -218,4 +209,20 @@
 
 	}
 
+	/**
+	 * Returns the trimmed "website_url" of the map at the given position in menuOption.list, or
+	 * null when the key is missing or its value is empty or only whitespace.
+	 */
+	private String websiteUrlAt(int index) {
+		Object value = ((HashMap) menuOption.list.get(index)).get("website_url");
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString().trim();
+		if (url.length() <= 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
